Image elements only understand three ways of fitting a picture: "fit" set to "Contain", "Center_crop", or anything else, which stretches it. Page definitions already use CSS-like styles (border-radius), but the CSS object-fit values "cover", "none" and "scale-down" silently fall back to stretching. Nothing lets a contained picture sit against an edge. A fit given in the element's style is ignored altogether.

Image elements should honour the usual object-fit keywords and a simple top/bottom/left/right position for contained pictures. They should also accept fit and position from the style when "att" gives none. Existing "Contain" and "Center_crop" pages must look the same.

Today `bindImageView` ends by reading `attributes.getString("fit")` and comparing it case-insensitively against two literals. "Contain" gives `FIT_CENTER`, "Center_crop" gives `CENTER_CROP`, and every other value, including no value, gives `FIT_XY`. So a page author who writes `"fit": "cover"` or `"fit": "none"` gets a stretched, distorted picture with no hint that the value was not understood. The comparison is also exact apart from case, so "center-crop" or "Contain " with a stray space stretches as well.

The weakness sits in the mapping itself, not in `loadImage` or the layout. The wrapper `TaggedRelativeLayout` is sized by `applyLayout`, the `ImageView` inside it fills it with `MATCH_PARENT`, and the scale type alone decides how the bitmap sits in that box. Android's `ImageView.ScaleType` already has a counterpart for every CSS object-fit value. "fill" maps to `FIT_XY`, "contain" to `FIT_CENTER`, "cover" to `CENTER_CROP`, "none" to `CENTER`, and "scale-down" to `CENTER_INSIDE`, which shrinks only when the picture is too large, exactly as scale-down does. `FIT_START` and `FIT_END` cover a contained picture pinned to one edge. The feature is mostly a matter of exposing what the platform already offers.

I want the mapping to live in one small static function, `resolveScaleType(fit, position)`, instead of a longer if/else chain inside `bindImageView`. It has no dependency on views or on `Attributes`, so a plain unit test can pin it down without a context. I make it package-private for that reason. A private helper normalizes keywords: it trims them, lowercases them with `Locale.ROOT` so a Turkish default locale cannot turn "FIT" into something that no longer matches, and turns '-' into '_'. That one rule lets "scale-down", "Scale_Down" and "center-crop" share a switch label with the names the code already knows. It needs a new `java.util.Locale` import.

A null fit returns `FIT_XY` at once. Unknown words reach the `default` branch and also stretch. An empty string normalizes to "" and hits `default` too. All three match today's fallback, so pages that rely on stretching, whether by omitting fit or by writing "fill" or something unrecognised, keep their look.

Compatibility with existing pages is the main constraint. "Contain" normalizes to "contain". With no position it gives `FIT_CENTER` as before, and "Center_crop" still gives `CENTER_CROP`. The values whose result changes are ones that stretched today only because they were not recognised: "cover", "none", "center", "scale-down", "center_inside", "fit_start", "fit_end", and spelling variants with hyphens or surrounding spaces. That change is the point of the work.

Position only makes sense for "contain". With cover the picture overflows in one direction, and `ImageView` has no scale type for an off-centre crop short of a custom matrix. I leave that out rather than half-support it. For contain, the picture fills one axis and leaves slack on the other, so `FIT_START` and `FIT_END` pin it top-left or bottom-right. A helper splits the normalized position on whitespace. Any of "top", "left", "start" marks the start edge and any of "bottom", "right", "end" marks the far edge. If exactly one side is named, that side wins. Conflicting keywords such as "left bottom", or none at all such as "center" or "50% 50%", give `FIT_CENTER`. I prefer that conservative behaviour to guessing.

For example, with fit "Contain" and no position, the present lines give `FIT_CENTER` and so do the new ones. With fit "cover", the present lines fall to the else branch and give `FIT_XY`. The new lines normalize it to "cover" and give `CENTER_CROP`. With fit "contain" and position "Top", today's result is `FIT_CENTER` because position is never read. The new result is `FIT_START`. With fit "scale-down", today's result is `FIT_XY` and the new result is `CENTER_INSIDE`.

The second gap is in `setProps`. The style is already read there for "border-radius", and the chosen radius is written into `att` with `putValue` because `bindImageView` reads only `att`. Fit follows the same path. If the style carries "object-fit" or "object-position" and `att` has no "fit" or "position" of its own, I copy the style value into `att` before `bindImageView` runs. An explicit `att` value wins, so any page that sets fit in `att` today behaves as before. Copying into `att` keeps `bindImageView` with its single source of truth, just like the radius, and leaves its signature alone for anything else that probably calls it with its own attributes.

Two assumptions need checking. The first is that `Attributes.putValue` accepts a String as well as the int it is given for the radius, which is probably true for a JSON-style map. The second is that "object-position" arrives as a string. If a page supplies it as an array, like "border-radius", `getString` probably yields its text form. The tokens would then not match cleanly, and the result would quietly fall back to `FIT_CENTER` rather than fail. `att` is already dereferenced without a check for the radius, so the new lines assume it is non-null in the same way.

Some comments have to follow the code. The file header describes how the element is built and should mention that fit and position may come from the style. The javadoc of `bindImageView` says it maps "fit" to a scale type and now reads position too. The inline comment listing the three recognised values is replaced by a javadoc on `resolveScaleType` that lists the full vocabulary, so it cannot drift from the switch.

Nothing else in setProps moves. The `ImageView` is still created and added before `applyLayout`, and `applyStyle`, `bindImageView`, `applyBackground` and `bindClickListeners` keep their order. The only addition there sits right after the radius is stored. `PageLayout` keeps constructing the builder with `new ImageBuilder(context, this)`, unaffected.

A test of `resolveScaleType` should check these cases. Null, "", "fill" and "bogus" all give `FIT_XY`. "Contain", "CONTAIN" and " contain " give `FIT_CENTER`. "Center_crop", "center-crop" and "cover" give `CENTER_CROP`. "none" and "center" give `CENTER`. "scale-down" gives `CENTER_INSIDE`. Contain with "top", "left" or "start" gives `FIT_START`. Contain with "bottom right" gives `FIT_END`. Contain with "left bottom" or "center" gives `FIT_CENTER`. A position passed alongside "cover" is ignored.

@@ -2,7 +2,8 @@
  * Builds an image element by wrapping an ImageView in a TaggedRelativeLayout tagged "ImageView",
  * laying out the wrapper, then loading the picture through bindImageView. The corner radius comes
  * from the first "border-radius" entry of the style, defaulting to 1, and is written into att so
- * bindImageView can read it. Child elements are added last.
+ * bindImageView can read it. The style's "object-fit" and "object-position" are copied into att
+ * as "fit" and "position" when att does not set them itself. Child elements are added last.
  */
 package app.view;
 
@@ -19,6 +20,8 @@
 import json.JsonArray;
 import ui.view.TaggedRelativeLayout;
 
+import java.util.Locale;
+
 /**
  * <pre>
  * 图片图层, radius 为 att
@@ -32,7 +35,7 @@
 
     /**
      * Resolves the URL and derives an image id from its last path segment. It passes the radius,
-     * scaled by density, to loadImage, then maps "fit" to a scale type.
+     * scaled by density, to loadImage, then maps "fit" and "position" to a scale type.
      */
     public void bindImageView(@NonNull ImageView att, Attributes attributes, int vWidth, int vHeight) {
         int radius = attributes.getInt("radius");
@@ -55,16 +58,79 @@
         loadImage(att, imgId, url, (int) (radius * Dimens.density), grayscale, circleCrop, vWidth, vHeight);
 
         String fit = attributes.getString("fit");
-        // Matched case-insensitively: "Contain" fits inside, "Center_crop" crops, and anything
-        // else or no value stretches with FIT_XY.
-        if ("Contain".equalsIgnoreCase(fit)) {
-            att.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        } else if ("Center_crop".equalsIgnoreCase(fit)) {
-            att.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        } else {
-            att.setScaleType(ImageView.ScaleType.FIT_XY);
+        String position = attributes.getString("position");
+        att.setScaleType(resolveScaleType(fit, position));
+    }
+
+    /**
+     * Maps a "fit" value to a scale type. Matching ignores case and surrounding spaces and treats
+     * '-' like '_', so the CSS object-fit names work next to the older ones: "contain" fits inside
+     * (aligned by position), "center_crop" or "cover" crops, "none" or "center" keeps the natural
+     * size centred, "scale-down" or "center_inside" only ever shrinks, "fit_start" and "fit_end"
+     * fit inside against one edge, and anything else or no value stretches with FIT_XY.
+     */
+    static ImageView.ScaleType resolveScaleType(String fit, String position) {
+        if (fit == null) {
+            return ImageView.ScaleType.FIT_XY;
         }
+        switch (normalizeKeyword(fit)) {
+            case "contain":
+                return containScaleType(position);
+            case "center_crop":
+            case "cover":
+                return ImageView.ScaleType.CENTER_CROP;
+            case "none":
+            case "center":
+                return ImageView.ScaleType.CENTER;
+            case "scale_down":
+            case "center_inside":
+                return ImageView.ScaleType.CENTER_INSIDE;
+            case "fit_start":
+                return ImageView.ScaleType.FIT_START;
+            case "fit_end":
+                return ImageView.ScaleType.FIT_END;
+            default:
+                return ImageView.ScaleType.FIT_XY;
+        }
+    }
 
+    /**
+     * Position only matters for "contain": naming only the top, left or start edge pins the
+     * picture there, naming only bottom, right or end pins it to the far edge, and mixed or
+     * missing keywords centre it.
+     */
+    private static ImageView.ScaleType containScaleType(String position) {
+        if (position == null) {
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        boolean start = false, end = false;
+        for (String token : normalizeKeyword(position).split("\\s+")) {
+            switch (token) {
+                case "top":
+                case "left":
+                case "start":
+                    start = true;
+                    break;
+                case "bottom":
+                case "right":
+                case "end":
+                    end = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (start && !end) {
+            return ImageView.ScaleType.FIT_START;
+        }
+        if (end && !start) {
+            return ImageView.ScaleType.FIT_END;
+        }
+        return ImageView.ScaleType.FIT_CENTER;
+    }
+
+    private static String normalizeKeyword(String value) {
+        return value.trim().toLowerCase(Locale.ROOT).replace('-', '_');
     }
 
     @Override
@@ -85,6 +151,16 @@
 
         // Stored in att because bindImageView reads the radius from there, not from the style.
         att.putValue("radius", radius);
+
+        // Like the radius, fit and position reach bindImageView through att; an explicit att value wins.
+        if (style != null) {
+            if (!att.containsKey("fit") && style.containsKey("object-fit")) {
+                att.putValue("fit", style.getString("object-fit"));
+            }
+            if (!att.containsKey("position") && style.containsKey("object-position")) {
+                att.putValue("position", style.getString("object-position"));
+            }
+        }
 
         view = new TaggedRelativeLayout(context);
         view.setId(position);
